The followed-sheds grid throws away everything it holds each time the screen resumes or is pulled to refresh, so a member deep in the list who opens a shed and comes back lands on the first 20 items. A failed refresh leaves nothing, and any failure puts up the no-network panel. Coming back should update what was loaded and keep the member's place. Refresh should keep old items until new ones arrive. The no-network panel should appear only over an empty grid. A logged-out or different member must never see the previous list, and overlapping loads must not mix.

The trouble starts in onResume. It sets pageNo to 1, clears items, notifies the adapter and only then asks for page 1. The grid is therefore empty for as long as the request takes, and an empty grid has no scroll position to keep. onRefresh does the same in the same order. The screen resumes after every visit to a shed or to the login screen, so browsing a long list means scrolling down again after each item.

Take a member who has loaded three pages, 60 items, and opens the 50th. On return the present lines clear the 60, set pageNo to 1 and request page 1 with size 20. When the answer comes the grid holds 20 items, and the 50th is two load-more pulls away. With the new lines, pageNo is still 3 on return, so the request is for page 1 with size 60, and the old 60 items stay on screen meanwhile. When the answer arrives they are swapped in one step before the adapter is notified, so the layout manager can hold on to its position.

I considered skipping the reload on resume altogether. That keeps the position too, but a member who stops following a shed on the detail screen would still find it in the grid, and the reload on resume exists to prevent that. I also considered asking for pages 1 to 3 one after another. That needs a buffer, a chain of callbacks and an answer for a failure halfway. One request with a larger size does the same job, because the service already takes the page size as an argument.

The larger size changes what totalPage means, since it presumably counts pages of the size asked for. A reload always asks for page 1, so it compares 1 with totalPage, whatever the size. If the member stopped following one shed and 59 remain, the reload returns 59 items and totalPage 1. Then (59 + 19) / 20 gives pageNo 3 and isLastPage is true. If 61 are followed, size 60 gives totalPage 2, pageNo is 3, and load-more goes on with page 4 at size 20, which is the 61st item.

This depends on the server honouring a size above 20. If it silently caps the size at a multiple of 20, pageNo still comes out right, because it is worked out from the number of items received and not from the number requested. A cap that is not a multiple of 20 would make the next page skip a few items. That has to be checked against the backend.

pageNo needs a clearer meaning for this. Today it is the page to request: load-more raises it before sending, and onNetFail lowers it again. There is a hole in that: if the first load fails, pageNo stays at 1, and the next load-more raises it to 2 and asks for the second page although the first never arrived. I make it the last page the grid holds, 0 when there is none, moved only by a successful load. Load-more asks for pageNo + 1, so after a failed first load it asks for page 1, and the failure callback has nothing to undo.

Failure handling changes with it. onNetFail shows the no-network panel every time today, even when a third page fails and 40 good items are loaded. Under the new lines the toast still appears, but the panel is shown only when items is empty. A failed refresh keeps the old items, pageNo and isLastPage, so all three still describe the same list. That is also why the no-more-data footer is reset when a reload succeeds and not when the pull begins.

Keeping items on screen brings a risk that clearing used to hide. If the member logs out, or another member logs in, the previous list must not linger while a load runs or after it fails. So the reload empties the grid when there is no token, and also when the member id differs from the one the items were loaded for. I compare the ids as text through String.valueOf, which works whatever type getMemberId returns. After such a change it asks for one page only, since the old page count belonged to somebody else.

The second risk is overlap. The callbacks get a tag and a result, and the generated presenter passes the same tag for every call of this service, so an answer does not say which request it belongs to. Suppose load-more for page 3 is running, the member opens a shed and comes straight back. Today page 3 may be appended next to page 1. With a swap it would be worse: page 3 could replace the whole grid.

So only one request runs at a time. A reload that meets a running request records how many pages it wants and waits. When the running request succeeds or fails, its answer is dropped and the waiting reload is sent. Dropping is safe because the reload asks for the list afresh, and it also covers an answer that belongs to a member who has since logged out. Load-more that meets a running request sends nothing: onNetFinish ends both indicators whichever request started them, so the footer closes by itself.

I mark the request as ended in the success and failure callbacks, not in onNetFinish. I don't want to rely on whether the finish callback comes before or after the result, and starting the waiting reload from there could let a late success answer be read as the reload's. This assumes every request ends in exactly one of the two, which is probably so but is worth confirming in the presenter library, as is sending a new request from inside a callback. To keep a cancelled request from blocking a rebuilt view, initViews resets the loading state together with the counters.

For callers nothing moves. The three callbacks keep their names, signatures and annotations, so the generated presenter still fits, and the two screens that create the fragment with its empty constructor are unaffected. A null result still leaves the panels alone. The no-data panel still depends on the full list, so an empty later page does not raise it, while a reload that comes back empty does.

The class comment and the field comments say that refresh and resume reset everything to page 1 and that a failure lowers pageNo. Both become false, so they are reworded along with the behaviour. The literal 20 now takes part in three calculations, so it gets a name.

A test with a fake service should pin a few things down. Three loaded pages followed by a resume must give one request for page 1 with size 60, with the old items still present until the answer. A failed load-more must leave the items and keep the panel hidden, and the next attempt must ask for the same page. A failed first load must show the panel and be followed by page 1. A resume during a running load-more must send nothing until that answer arrives, drop it, and then reload. A changed member id and a missing token must each empty the grid at once.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's followed sheds in a two-column grid, with pull-to-refresh and paged load-more
  * of 20 items per page. Each load goes through the injected LoftFocusService. The annotated net
- * callbacks append the results, switch the no-data, no-login and no-network panels, and end the
- * refresh animations. Refresh and resume reset pageNo, isLastPage and items to page 1, load-more
- * raises pageNo, and a failed load lowers it again. A floating button appears once the grid
+ * callbacks store the results, switch the no-data, no-login and no-network panels, and end the
+ * refresh animations. Refresh reloads page 1 and resume reloads every page the grid holds; the old
+ * items stay until the answer arrives. A floating button appears once the grid
  * scrolls past its first rows and scrolls back to the top.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.focus;
@@ -59,10 +59,10 @@
     ImageView loftFocusFloatActionBtn;
 
     /**
-     * The 1-based page to request. Load-more raises it before sending and onNetFail lowers it, so
-     * a retry asks for the same page.
-     */
-    private int pageNo = 1;
+     * The last 1-based page the grid holds, or 0 while it holds none. Only a successful load moves
+     * it, so a retry asks for the same page.
+     */
+    private int pageNo;
     private LoftFocusAdapter adapter;
     /**
      * The same list instance is handed to the adapter in initViews, so clearing or appending here
@@ -71,10 +71,19 @@
     private List<FocusNearbyRecommedResult.PageBean.ListBean> items = new ArrayList<>();
 
     /**
-     * Set once the loaded page reaches totalPage. It blocks load-more until a refresh or resume
-     * clears it.
+     * Set once the loaded page reaches totalPage. It blocks load-more until a reload finds more.
      */
     private boolean isLastPage;
+
+    private static final int PAGE_SIZE = 20;
+    /** True from sending a request until its success or failure arrives. */
+    private boolean isLoading;
+    /** Whether the running request replaces the items instead of appending to them. */
+    private boolean isReload;
+    /** Pages to reload once the running request has ended, or 0 when no reload is waiting. */
+    private int waitingPages;
+    /** Id of the member whose sheds the grid holds. */
+    private String itemsOwner;
 
 
     @NetService
@@ -96,25 +105,69 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         lFocusRecyclerView.setLayoutManager(layoutManager);
         lFocusRecyclerView.setAdapter(adapter);
+        clearItems();
+        isLoading = false;
+        waitingPages = 0;
         initRefreshLayout();
         initRecyclerListeners();
     }
 
     /**
-     * Without a token, this shows the login panel, ends any running refresh or load-more as failed
-     * and sends no request. With a token, it requests page pageNo with 20 items. The no-network
-     * panel is hidden in both cases.
-     */
-    private void loadFocusList() {
+     * Asks for the first pages of the list in one request. The present items stay on screen until
+     * the answer arrives, unless the member has logged out or changed. The callbacks cannot tell
+     * two requests apart, so a reload that meets a running request waits for it to end.
+     */
+    private void reloadPages(int pages) {
+        focusNoNetCon.setVisibility(View.GONE);
         if (SugarConst.getToken() == null) {
+            clearItems();
             focusNoLoginCon.setVisibility(View.VISIBLE);
             smartRefreshLayout.finishRefresh(false);
             smartRefreshLayout.finishLoadMore(false);
-        }
+            // Makes a running request drop its answer, which belongs to the logged-out member.
+            waitingPages = isLoading ? 1 : 0;
+            return;
+        }
+        String member = String.valueOf(SugarConst.getMemberId());
+        if (!member.equals(itemsOwner)) {
+            clearItems();
+            itemsOwner = member;
+            pages = 1;
+        }
+        if (isLoading) {
+            waitingPages = pages;
+        } else {
+            requestPage(true, 1, pages * PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Starts the reload that waited for the request that has just ended. Returns false if there was
+     * none; otherwise the answer of the ended request is out of date and must be dropped.
+     */
+    private boolean startWaitingReload() {
+        if (waitingPages == 0) {
+            return false;
+        }
+        int pages = waitingPages;
+        waitingPages = 0;
+        reloadPages(pages);
+        return true;
+    }
+
+    private void requestPage(boolean reload, int page, int size) {
+        isLoading = true;
+        isReload = reload;
         focusNoNetCon.setVisibility(View.GONE);
-        if (SugarConst.getToken() != null) {
-            mLoftFocusService.loadFocusShedList(SugarConst.getToken(), SugarConst.getMemberId(), pageNo, 20);
-        }
+        mLoftFocusService.loadFocusShedList(SugarConst.getToken(), SugarConst.getMemberId(), page, size);
+    }
+
+    private void clearItems() {
+        pageNo = 0;
+        items.clear();
+        isLastPage = false;
+        smartRefreshLayout.resetNoMoreData();
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerListeners() {
@@ -167,22 +220,17 @@
                 // sending a request.
                 if (isLastPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    pageNo++;
-                    loadFocusList();
+                } else if (SugarConst.getToken() == null) {
+                    reloadPages(1);
+                } else if (!isLoading) {
+                    // If a request is already running, its onNetFinish ends the footer.
+                    requestPage(false, pageNo + 1, PAGE_SIZE);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the list and notifies the adapter before loading, so page 1 is not
-                // appended to old items.
-                pageNo = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                isLastPage = false;
-                refreshLayout.resetNoMoreData();
-                loadFocusList();
+                reloadPages(1);
             }
         });
     }
@@ -209,18 +257,13 @@
     }
 
     /**
-     * Reloads from page 1 on every resume, so coming back from the detail or login screen rebuilds
-     * the list.
+     * Reloads as many pages as the grid holds on every resume, so coming back from the detail
+     * screen updates the list without losing the member's place in it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        pageNo = 1;
-        items.clear();
-        isLastPage = false;
-        smartRefreshLayout.resetNoMoreData();
-        adapter.notifyDataSetChanged();
-        loadFocusList();
+        reloadPages(Math.max(1, pageNo));
     }
 
 
@@ -234,18 +277,25 @@
     }
 
     /**
-     * A null result returns at once and leaves every panel as it was.
+     * A null result leaves every panel as it was. If a reload is waiting, the result is dropped and
+     * the reload is sent.
      */
     @NetCallBack(type = CallBackType.SUC)
     public void onNetSuccess(String tag, Object result) {
-        if (result == null) {
+        isLoading = false;
+        if (startWaitingReload() || result == null) {
             return;
         }
         FocusNearbyRecommedResult loftFocusListResult = (FocusNearbyRecommedResult) result;
         noData.setVisibility(View.GONE);
         focusNoNetCon.setVisibility(View.GONE);
         focusNoLoginCon.setVisibility(View.GONE);
-        // Appends instead of replacing, because refresh and resume have already cleared items.
+        // A reload swaps the items before the adapter is notified, so the grid is never laid out
+        // empty and keeps its scroll position.
+        if (isReload) {
+            items.clear();
+            smartRefreshLayout.resetNoMoreData();
+        }
         List<FocusNearbyRecommedResult.PageBean.ListBean> list = loftFocusListResult.getPage().getList();
         items.addAll(list);
         if (adapter != null) {
@@ -256,19 +306,23 @@
         if (items.size() == 0) {
             noData.setVisibility(View.VISIBLE);
         }
+        pageNo = isReload ? Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE) : pageNo + 1;
         // A page at or past totalPage, including an empty result with totalPage 0, is the last.
-        if (pageNo >= loftFocusListResult.getPage().getTotalPage()) {
-            isLastPage = true;
-        }
+        // totalPage counts pages of the requested size, and a reload always requests page 1.
+        isLastPage = (isReload ? 1 : pageNo) >= loftFocusListResult.getPage().getTotalPage();
     }
 
     @NetCallBack(type = CallBackType.FAIL)
     public void onNetFail(String tag, String... str) {
         // Shows index 1 of the failure strings, so the failure callback must pass at least two.
         ToastUtils.showShort(str[1]);
-        // Undoes the load-more increment: page 3 becomes 2, so the next load-more asks for page 3
-        // again. Page 1 stays at 1.
-        if (pageNo > 1) pageNo--;
-        focusNoNetCon.setVisibility(View.VISIBLE);
+        isLoading = false;
+        if (startWaitingReload()) {
+            return;
+        }
+        // Items that are already loaded stay usable, so the panel only covers an empty grid.
+        if (items.isEmpty()) {
+            focusNoNetCon.setVisibility(View.VISIBLE);
+        }
     }
 }
